The daily SMS backup alarm is only scheduled or removed during the boot-time reset. If the user switches backup on in the middle of a session, no backup runs until that reset happens again. If the user switches it off, the old repeating alarm stays armed until then. The backup alarm should be re-armable on demand, for example from the settings screen right after the backup preference changes. It should then report when the first backup will fire, or that none is scheduled, so the UI can show it. Boot behaviour must stay as it is.

Today `resetAlarmsOnBoot` does three things in sequence. It resets the gold reminder. It re-creates the received-SMS stats alarm. Then it handles backup: it cancels any alarm registered under `SMS_BACKUP_ID`, and if `KyteSdkSharedPrefManager.getInstance().isBackupOn()` is true, it schedules an inexact repeating `RTC_WAKEUP` alarm. That alarm's first trigger comes from `getClosestTimeHop(new Date().getTime(), 2, 0, 1000*60*60*24)` and it repeats every `24 * 60 * 60 * 1000` ms. The backup logic lives only inside the boot reset, which the program calls from `SqliteDataLoader`. Nothing else can ask for the backup alarm alone to be brought in line with the preference.

That is the gap. The backup preference is a user setting and can change at any time, but the alarm only follows it when the whole boot reset runs again. Calling `resetAlarmsOnBoot` from a settings screen would work, but it is the wrong tool. It also cancels and re-creates the stats alarm, whose first trigger is recomputed from the current time with either the 6-hour or the daily interval. It also touches the gold reminder state, which may clear `GetGoldShareReminderPending`. A settings toggle should not shift the stats schedule or disturb the gold reminder.

So I move the backup part into its own public method, `resetBackupAlarm()`, and have `resetAlarmsOnBoot` call it in the same position, after the stats alarm is set. The new method keeps the existing steps. It cancels by request code when `isAlarmOn(SMS_BACKUP_ID)` reports an existing PendingIntent, checks `isBackupOn()`, and schedules with the same extra, flags and `setInexactRepeating` call. Because cancel comes first, the method is safe to call repeatedly and works in both directions. Switching backup on arms the alarm. Switching it off leaves none, because `cancelAlarm` cancels the PendingIntent itself, so `isAlarmOn` returns false afterwards.

The method returns the `Date` of the first trigger when it schedules, and null when backup is off. The date comes straight from `getClosestTimeHop`, so it is the first trigger time handed to `setInexactRepeating`, though the system may shift the actual delivery. A settings screen can then confirm "next backup around 02:00 tomorrow" without working out the anchor logic again. `resetAlarmsOnBoot` ignores the return value, so the boot path gives its caller exactly what it does today: `void`, the same alarms and the same order of operations.

The 02:00 anchor and the daily interval are now spelled as two bare literal forms, `1000*60*60*24` and `24 * 60 * 60 * 1000`, both inside the backup block. With the block turned into a reusable entry point, I name them `SMS_BACKUP_HOUR`, `SMS_BACKUP_MINUTE` and `SMS_BACKUP_INTERVAL`, next to the existing `SMS_BACKUP_ID` and `SMS_BACKUP_ACTION`. The method's documentation can then refer to the anchor by name, and the two interval spellings can no longer drift apart. `24 * 60 * 60 * 1000` is 86,400,000, which fits in an int before widening, so the value is the same as before. The old inline comment "anchored at 02:00" becomes false once the literal goes away, so it now names the constants. The class header comment, which says boot handling re-creates the backup alarm, gets a sentence noting that the backup alarm can also be re-armed on its own.

An example makes the change concrete. Say the user turns backup on at 10:00. In `getClosestTimeHop(now, 2, 0, 86400000)` the anchor is today at 02:00, so diff is 8 hours, the remainder is 8 hours, and the result is now plus 16 hours, that is 02:00 tomorrow. Under the present lines nothing is scheduled at all until the next boot reset, so tomorrow's backup is probably missed. Under the new lines the alarm is armed for 02:00 tomorrow and the method returns that Date. Now say the user turns backup off at 10:00 after it had been on. Today the existing repeating alarm still fires around 02:00 every day until the next reset, unless the receiver happens to re-check the preference, which still has to be confirmed. With the new call the alarm is cancelled at once and the method returns null.

Edge cases. The method reads the preference rather than taking a boolean, so the caller must persist the new backup setting before calling it. Otherwise it sees the old value. I prefer this over a parameter because the boot path reads the same preference, so both paths cannot disagree about what is stored. If backup is already on and the method is called again, the alarm is cancelled and rescheduled with the same anchor. The first trigger is still the next 02:00, so a repeated call does not move the schedule. A call at exactly 02:00:00.000 falls into the exact-multiple case of `getClosestTimeHop` and yields 02:00 the next day, which matches boot behaviour.

I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the `"action"` extra unchanged. `CustomAlarmReceiver` probably dispatches on that extra, and `cancelAlarm` matches on request code and component alone, so these must stay as they are. Renaming the locals inside the new method to `intent`, `pendingIntent` and `alarmManager` follows the other methods in the class and changes nothing observable.

A test should pin down several things. With backup on, calling `resetBackupAlarm()` leaves `isAlarmOn(SMS_BACKUP_ID)` true and returns a non-null Date strictly after now, with hour 2 and minute 0 in the default time zone. With backup off after a previous scheduling, it returns null and `isAlarmOn(SMS_BACKUP_ID)` becomes false. `resetAlarmsOnBoot` should still produce both the stats alarm and, when enabled, the backup alarm. On a shadowed AlarmManager, the backup alarm's interval should equal `SMS_BACKUP_INTERVAL`.

@@ -3,7 +3,8 @@
  * fixed request code per alarm and an "action" extra. Boot handling re-creates the SMS stats alarm
  * and, when backup is on, a daily backup alarm, each anchored to a wall-clock time through
  * getClosestTimeHop. It may also schedule a single gold-share upload reminder. Each setup first
- * cancels any existing alarm with the same request code.
+ * cancels any existing alarm with the same request code. The backup alarm can also be re-armed on
+ * its own, outside boot, whenever the backup setting changes.
  */
 package com.taltarix.kytesdk.extras;
 
@@ -31,6 +32,13 @@
     public static final String SEND_RECEIVED_SMS_STATS_ACTION = "SEND_RECEIVED_SMS_STATS_ACTION";
     public static final int SMS_BACKUP_ID = 20180919;
     public static final String SMS_BACKUP_ACTION = "SMS_BACKUP_ACTION";
+    /**
+     * Wall-clock anchor (hour and minute, default time zone) and repeat interval of the daily
+     * backup alarm.
+     */
+    public static final int SMS_BACKUP_HOUR = 2;
+    public static final int SMS_BACKUP_MINUTE = 0;
+    public static final long SMS_BACKUP_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
      * Three hours in milliseconds: the reminder delay after the share status timestamp.
@@ -98,21 +106,37 @@
         // Inexact repeating, so the system may shift and batch deliveries.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, closestTime.getTime(), interval, pendingIntent);
 
+        resetBackupAlarm();
+    }
+
+    /**
+     * Cancels any existing backup alarm and, when backup is on, schedules it again to repeat every
+     * SMS_BACKUP_INTERVAL from the next SMS_BACKUP_HOUR:SMS_BACKUP_MINUTE. Call it after the backup
+     * setting has been saved so the alarm follows the setting without waiting for a reboot.
+     *
+     * @return the first trigger time of the scheduled alarm, or null when backup is off and no
+     * backup alarm is left
+     */
+    public Date resetBackupAlarm() {
         if (isAlarmOn(SMS_BACKUP_ID)) {
             cancelAlarm(SMS_BACKUP_ID);
         }
-        if (KyteSdkSharedPrefManager.getInstance().isBackupOn()) {
-            // The backup alarm repeats daily, anchored at 02:00.
-            closestTime = getClosestTimeHop(new Date().getTime(), 2, 0, 1000*60*60*24);
-            Intent intent_backup = new Intent(KyteSDK.appContext, CustomAlarmReceiver.class);
-            intent_backup.putExtra("action", SMS_BACKUP_ACTION);
-            PendingIntent backup_pendingIntent = PendingIntent.getBroadcast(KyteSDK.appContext, SMS_BACKUP_ID, intent_backup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager backup_alarmManager =
-            (AlarmManager) KyteSDK.appContext.getSystemService(Context.ALARM_SERVICE);
-            backup_alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, closestTime.getTime(), 24 * 60 * 60 * 1000, backup_pendingIntent
-            );
-        }
+        if (!KyteSdkSharedPrefManager.getInstance().isBackupOn()) {
+            return null;
+        }
+
+        // The backup alarm repeats daily, anchored at SMS_BACKUP_HOUR:SMS_BACKUP_MINUTE.
+        Date closestTime = getClosestTimeHop(new Date().getTime(), SMS_BACKUP_HOUR,
+                SMS_BACKUP_MINUTE, SMS_BACKUP_INTERVAL);
+        Intent intent = new Intent(KyteSDK.appContext, CustomAlarmReceiver.class);
+        intent.putExtra("action", SMS_BACKUP_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(KyteSDK.appContext,
+                SMS_BACKUP_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager =
+                (AlarmManager) KyteSDK.appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, closestTime.getTime(), SMS_BACKUP_INTERVAL, pendingIntent);
+        return closestTime;
     }
 
     /**
